While continuous sampling is running, the action button on this panel shows only the stop label, so nobody can tell how long the session has lasted before deciding to end it. Show the elapsed time next to the stop label, starting from zero at each confirmed start and advancing every second. Time spent with the screen in the background must still count. Once the user stops and the results are handed over, the label should hold the final duration until the panel is reset, when the plain start label returns. The saved results must not change.

The action button has two texts today. When the start dialog is confirmed, the click handler flips running and writes either the stop or the start string, and resetSampling writes the start string again when the panel goes idle. Between those two moments nothing touches the label. A session that is five seconds old and one that is two hours old therefore look the same.

That matters because the button acts at once while sampling runs: the running branch calls saveAndFinish with no confirmation, and that stops the charts and hands the table to the listener. For continuous sampling, how long the data covers is probably the first thing the user weighs before pressing stop. The panel knows exactly when the session starts, yet it keeps no record of it.

I want the time on the button itself, after the existing stop string. A separate text field would need a layout change and probably new string resources, while this job fits inside the view. The stop string stays as it is, and a formatted duration follows it after a space. The platform's DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I have no reason to write my own formatter.

The simplest counter would be an integer raised by one on every timer message. I reject it because delayed messages arrive late, and because a counter stops whenever the messages stop. Instead I store the start instant and derive the duration from it each time the label is drawn. The messages then only redraw; they do not measure. Missing some of them costs nothing except a stale label until the next one.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a session appear to shrink or grow. The uptime clock stops in deep sleep, so a session left running with the device asleep would come out too short. Elapsed realtime has neither fault, and it fits a measurement that goes on while nobody is watching the screen.

Take a session confirmed when elapsedRealtime reads 500000, and look at the button when it reads 561350. Under the present lines the button shows just the stop string, as it did at the first moment. With the clock in place, the duration is 61350 ms, integer division gives 61 seconds, and the button shows the stop string followed by 01:01. The next redraw is scheduled after 1000 minus 350, so 650 ms, which lands on the following whole second. A fixed delay of 1000 ms would let the redraw drift away from the second boundary and now and then skip a value.

The host's pause and resume need care. Redrawing a button that is out of sight is wasted work, so pauseSampling removes the pending redraw and resumeSampling draws at once and schedules again. The start instant is untouched by either call. If the same session goes to the background just after 01:01 and returns when the duration is 661350 ms, the label goes straight to 11:01. The existing calls there, where pause leads to resumeCharts and resume leads to pauseCharts, look crossed, but they are a separate matter and I leave them exactly as they are.

Stopping is the subtle transition. saveAndFinish leaves running unchanged, so running alone cannot tell me whether the clock should still advance. If the clock kept going after the table was handed over, the button would claim a longer session than the one just delivered. I therefore need a frozen state: the first save stores the duration and ends the counting, and the label keeps that value. A tap at 754900 ms leaves 12:34 on the button. A second tap still passes a table to the listener as it does now, and it leaves the stored duration alone because counting has already ended.

Freezing also has to survive a resume. If the user stops, leaves the screen and comes back before the panel is reset, resumeSampling must not set the clock going again. The resume path checks the counting flag first, so a frozen or idle clock ignores it. The same check means that resuming an idle panel does not rewrite the start label. In saveAndFinish I touch the clock and the label only when running is true, because the method is public and a call on an idle panel should leave the button text alone.

Apart from a second flip in the start dialog's handler, resetSampling is the one way back to idle, so it clears the clock and then writes the label. Clearing removes any pending redraw, which matters because a leftover one would otherwise fire on an idle panel. onDestroy has an empty body today; it now drops the pending redraw as well, since a posted message that refers to this view would otherwise keep it alive and keep rescheduling itself.

Three moments now decide the button text: the confirmed start, the redraw and the reset, with the save as a fourth. I put the wording in one private method that picks the start string or the stop string with the duration, so the cases cannot drift apart. The confirmed-start sequence also sits two levels deep in anonymous classes, and adding clock handling there would make it harder still to follow. I move the dialog and the start sequence into private methods of their own, with the same dialog texts and the same order of adapter calls before listener.onToggled.

I keep the flip of running as it stands rather than forcing it to true. Two quick taps could perhaps stack two dialogs, and confirming the second flips the panel back to idle. That is how it behaves today, and the new duty is only to keep the clock in step: a flip to running starts it from zero, and a flip to idle clears it. Whether that second confirmation should be ignored altogether is a different question, and I do not want to settle it here.

The timing state stays inside the view, as a small inner class next to the code that uses it. The view factory builds this view from a context, a sampling listener and the device, and that constructor keeps its signature. MeasureTable gets no duration, because the saved results may feed stored reports and nobody needs a new value there for this purpose. The clock lasts as long as the view does, so a view that is built afresh starts idle with no duration.

A test with a controllable system clock should pin the label at zero, at 61350 ms and beyond an hour, where 3725 seconds should read 1:02:05. It should pause, advance ten minutes and resume, expecting the full duration. It should also save, advance further and resume, expecting the frozen value, and save twice, expecting two deliveries to the listener with the label unchanged. Finally, it should reset during a session and let time run on, expecting the plain start label and no further redraw, and do the same after onDestroy to confirm that nothing is left scheduled.

@@ -5,12 +5,18 @@
  * click asks for confirmation, then sets running, resets the table values and charts, and calls
  * listener.onToggled. While it is running, a click builds a MeasureTable from the adapter's chart
  * data and chart points and passes it to listener.onFinished. The host's lifecycle calls map onto
- * the adapter's chart methods, and readings refresh only while running.
+ * the adapter's chart methods, and readings refresh only while running. The button label carries
+ * the elapsed session time next to the stop text; it holds the final time after saveAndFinish and
+ * returns to the plain start text on resetSampling.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.three_model_view.continuous_sampling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * table.
      */
     private SamplingListener listener;
+    /**
+     * Times the current session for the action button label. It never influences the measurement
+     * table.
+     */
+    private final SessionClock sessionClock = new SessionClock();
 
 
     public BWUltraContinuousSamplingView(Context context, SamplingListener listener, BwUltraDevice samplingDevice) {
@@ -173,33 +184,61 @@
                 if (running) {
                     saveAndFinish();
                 } else {
-                    DialogUtils.showConfirmDialog((Activity) context,
-                            context.getResources().getString(R.string.start_sampling_title),
-                            BWUltraContinuousSamplingView.this.context.getResources().getString(R.string.start_sampling_message),
-                            BWUltraContinuousSamplingView.this.context.getResources().getString(R.string.cancel_button), null,
-                            BWUltraContinuousSamplingView.this.context.getString(R.string.ok), new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the not-running branch reaches this, so confirming
-                                    // normally sets running to true and the label to stop.
-                                    running = !running;
-                                    actionButton.setText(context.getResources().getString(running ? R.string.stop : R.string.start));
-                                    if (adapter != null) {
-                                        adapter.resetTableValues();
-                                        adapter.hideSettingsButton();
-                                        // The table and charts are reset and the settings button
-                                        // is hidden before notifyDataSetChanged rebinds every row.
-                                        adapter.resetCharts();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The listener is notified after the adapter has been
-                                    // prepared.
-                                    listener.onToggled();
-                                }
-                            });
+                    confirmStart();
                 }
             }
         };
+    }
+
+    private void confirmStart() {
+        DialogUtils.showConfirmDialog((Activity) context,
+                context.getResources().getString(R.string.start_sampling_title),
+                context.getResources().getString(R.string.start_sampling_message),
+                context.getResources().getString(R.string.cancel_button), null,
+                context.getString(R.string.ok), new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSession();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the start dialog is confirmed. The dialog opens only while sampling is not
+     * running, so this normally sets running to true and starts the clock from zero.
+     */
+    private void toggleSession() {
+        running = !running;
+        if (running) {
+            sessionClock.start();
+        } else {
+            sessionClock.reset();
+        }
+        updateActionLabel();
+        if (adapter != null) {
+            adapter.resetTableValues();
+            adapter.hideSettingsButton();
+            // The table and charts are reset and the settings button is hidden before
+            // notifyDataSetChanged rebinds every row.
+            adapter.resetCharts();
+            adapter.notifyDataSetChanged();
+        }
+        // The listener is notified after the adapter has been prepared.
+        listener.onToggled();
+    }
+
+    /**
+     * Writes the button text for the current state: the start text when idle, otherwise the stop
+     * text followed by the session time, for example 01:01 after 61 seconds.
+     */
+    private void updateActionLabel() {
+        if (!running) {
+            actionButton.setText(context.getResources().getString(R.string.start));
+            return;
+        }
+        long seconds = sessionClock.elapsedMillis() / SessionClock.TICK_MILLIS;
+        actionButton.setText(context.getResources().getString(R.string.stop)
+                + " " + DateUtils.formatElapsedTime(seconds));
     }
 
 
@@ -234,6 +273,8 @@
 
     @Override
     public void pauseSampling() {
+        // Only the label refresh rests while the host is paused; the session time keeps counting.
+        sessionClock.suspendTicks();
         if (adapter != null) {
             // The host's pause maps to the adapter's resumeCharts.
             adapter.resumeCharts();
@@ -242,7 +283,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending tick would keep this view referenced and reschedule itself.
+        sessionClock.suspendTicks();
     }
 
     @Override
@@ -255,6 +297,8 @@
 
     @Override
     public void resumeSampling() {
+        // Catches the label up with the time that passed while the host was paused.
+        sessionClock.resumeTicks();
         if (adapter != null) {
             // The host's resume maps to the adapter's pauseCharts.
             adapter.pauseCharts();
@@ -288,9 +332,10 @@
             adapter.stopCharts();
             adapter.showSettingsButton();
         }
-        // Returns the panel to idle with the start label.
+        // Returns the panel to idle with the start label and no session time.
         running = false;
-        actionButton.setText(context.getResources().getString(R.string.start));
+        sessionClock.reset();
+        updateActionLabel();
     }
 
     @Override
@@ -300,6 +345,12 @@
 
     @Override
     public void saveAndFinish() {
+        if (running) {
+            // running stays true after a save, so the clock is frozen explicitly. The label then
+            // shows the length of the session that is handed over.
+            sessionClock.freeze();
+            updateActionLabel();
+        }
         if (adapter != null) {
             // Charts are stopped before the table is built and handed to the listener. running is
             // left unchanged.
@@ -309,4 +360,73 @@
             listener.onFinished(getCurrentMeasureTableDbModel());
         }
     }
+
+    /**
+     * Measures the current session and refreshes the action button label once per second while it
+     * counts. The time is always derived from the start instant, so a late or skipped tick delays
+     * the label but never falsifies the duration.
+     */
+    private class SessionClock {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                updateActionLabel();
+                scheduleNextTick();
+            }
+        };
+        // Meaningful only while counting is true
+        private long startedAt;
+        // The duration reported while counting is false
+        private long frozenMillis;
+        private boolean counting;
+
+        void start() {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            frozenMillis = 0L;
+            counting = true;
+            scheduleNextTick();
+        }
+
+        // Keeps the duration reached so far. A second call leaves the first result in place.
+        void freeze() {
+            if (counting) {
+                frozenMillis = elapsedMillis();
+                counting = false;
+            }
+            suspendTicks();
+        }
+
+        void reset() {
+            counting = false;
+            frozenMillis = 0L;
+            suspendTicks();
+        }
+
+        void suspendTicks() {
+            handler.removeCallbacks(tick);
+        }
+
+        // Does nothing for an idle or frozen clock.
+        void resumeTicks() {
+            if (counting) {
+                tick.run();
+            }
+        }
+
+        long elapsedMillis() {
+            return counting ? SystemClock.elapsedRealtime() - startedAt : frozenMillis;
+        }
+
+        private void scheduleNextTick() {
+            // At most one tick is pending at any time.
+            handler.removeCallbacks(tick);
+            // Aims at the next whole second. At 61350 ms the delay is 650 ms.
+            handler.postDelayed(tick, TICK_MILLIS - elapsedMillis() % TICK_MILLIS);
+        }
+    }
 }
